Pressing the delete button on a volume row removes that volume at once. There is no confirmation and no way to get it back. On a touch screen the button sits next to editable quantity fields, so a slip of the finger silently drops a volume from the selection.

Screens that want it should be able to have the adapter ask first, showing which product and volume are about to go. Deletion proceeds only if the user confirms. Screens that do not opt in must keep today's immediate removal and toast.

Today every row's delete button shares one listener, the adapter itself. Its onClick reads the row position from the button tag and calls dataSet.remove(position) straight away. It then calls volumesMpListActivity.refreshList() and shows the REMOVIDO toast. Nothing sits between the tap and the removal. Because dataSet is the same list reference handed to the superclass, and the activity builds the adapter from aberturaOpDTO.getVolumesSelecionados(), the tap immediately mutates the selection the activity is working with. An accidental tap is unrecoverable without selecting the volume again.

What I want is an opt-in confirmation. The adapter gets a boolean field, confirmarExclusao, which is false unless the owner turns it on through a setter, with a matching getter. With the flag off, onClick goes straight to removal exactly as now. The activity constructs the adapter with the same three arguments and never touches the flag, so it keeps today's behaviour unchanged. Making confirmation the default would change what the existing screen does without it asking, so I keep it opt-in.

To avoid duplicating the remove, refresh and toast sequence, I move those three steps into a private removerItem(int position). Both paths call it: the direct one and the dialog's positive button. The parameter is a primitive int, so dataSet.remove(position) still resolves to List.remove(int) and removes by index. The existing comment about unboxing in onClick says it makes "the next call" remove(int). That stops being literally true once the next call is a branch, so I reword it to say the unboxed int carries through to the index-based removal. The comment that refreshList is called after the removal moves with those lines and stays accurate. The class header comment also describes onClick as removing unconditionally, so I amend it to mention the optional confirmation.

The confirmation itself is a platform AlertDialog, built in a private confirmarRemocao(final int position). I could add a new string resource for the message, but that would reach outside this class into the resource files. Instead I use platform strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. For the message I show the row's own data, getCdProduto() and getVolumeFormatted() joined by " - ". getView already puts those two values into tfProduto and tfVolume, so the user sees the same identifiers they just tapped beside. The cancel button gets a null listener, which simply dismisses the dialog.

The context for the dialog matters. mContext comes from the activity's getBaseContext(), which is not an Activity. Showing a dialog on such a context probably fails because it has no window token. The adapter already holds volumesMpListActivity, which is an Activity and therefore a Context, so the builder uses that. The toast keeps using mContext as before, so that message does not change.

There is a small race to think about. The position is captured when the dialog opens, but the removal happens when the user presses OK. If the list shrinks in between, removing by the stale index could take the wrong volume or throw. The dialog is modal, so this is unlikely, but the guard is cheap. I capture the item reference with dataSet.get(position) when opening the dialog. On OK I remove only if position < dataSet.size() and dataSet.get(position) == item. I compare by reference on purpose. I do not know whether SaldoVolumeAgrupadoView overrides equals, and identity is exactly the question: is this still the row I showed? If the check fails, nothing is removed. There is no refresh and no toast, which is the honest outcome.

I also considered removing by object instead of by index, using dataSet.remove(item). That depends on equals semantics I have not checked. It could also remove a different but equal entry. It would also split the flag-off and flag-on paths into two removal styles. Keeping a single index-based removerItem, with the identity guard only on the deferred path, keeps both paths easy to reason about.

Take an example. Suppose the list holds three volumes and the user taps the button tagged 1. With the flag off, under both the present code and the new code, index 1 is removed at once. The list drops to two entries, refreshList runs, and the REMOVIDO toast appears. With the flag on, no removal happens on the tap. A dialog opens whose message is that item's product code, " - ", and its formatted volume. Pressing cancel leaves all three entries untouched. Pressing OK finds index 1 still below the size of 3 and still holding the same object, so it removes it. The list then ends in the same two-entry state as the direct path, with the same refresh and toast.

Now a second case. Suppose the flag is on, the dialog for position 2 is open, and something else shrinks the list to two entries. On OK, the check position < dataSet.size() is 2 < 2, which is false. Nothing is removed and no toast shows, where a plain dataSet.remove(2) would have thrown IndexOutOfBoundsException.

getView needs no change. It still sets the adapter as the button's listener and re-tags the button with the current position on every bind. The confirmation path reads that tag the same way the direct path does.

A test should pin down four things. First, that with the default flag a click removes the tagged index, calls refreshList and leaves the list one shorter. Second, that with the flag on a click leaves the list untouched until the positive button is pressed. Third, that the negative button never removes anything. Fourth, that the positive button does nothing when the captured item is no longer at that index or the index is out of range. A check that isConfirmarExclusao reflects the setter completes it.

@@ -2,12 +2,14 @@
  * ArrayAdapter that shows grouped volume balances as rows with product, volume, principal and
  * managerial quantities, plus a delete button. getView binds each row through a cached ViewHolder
  * and stores the row position in the button tag. onClick, shared by every delete button, reads
- * that position, removes the item from the shared list, asks the owning activity to refresh and
- * shows a toast.
+ * that position and, optionally after a confirmation dialog, removes the item from the shared
+ * list, asks the owning activity to refresh and shows a toast.
  */
 package antara.systemhaus.com.android_pre_po_release.domain.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,48 @@
     private List<SaldoVolumeAgrupadoView> dataSet;
     Context mContext;
     private VolumesMpListActivity volumesMpListActivity;
+    /**
+     * When true, pressing a row's delete button asks for confirmation before the volume is
+     * removed. Off by default, so removal stays immediate unless the owner opts in.
+     */
+    private boolean confirmarExclusao;
 
 
     @Override
     public void onClick(View v) {
 
-        // Unboxing to a primitive int makes the next call List.remove(int), removing by index; an
+        // Unboxing to a primitive int carries through to List.remove(int), removing by index; an
         // Integer argument would select remove(Object) instead.
         int position = (Integer) v.getTag();
+        if (confirmarExclusao) {
+            confirmarRemocao(position);
+        } else {
+            removerItem(position);
+        }
+    }
+
+    private void confirmarRemocao(final int position) {
+        final SaldoVolumeAgrupadoView item = dataSet.get(position);
+        // The activity, not mContext, hosts the dialog: mContext may be a non-Activity context
+        // that cannot show windows.
+        new AlertDialog.Builder(volumesMpListActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getCdProduto() + " - " + item.getVolumeFormatted())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only remove if the row still holds the item that was shown; the list
+                        // may have changed while the dialog was open.
+                        if (position < dataSet.size() && dataSet.get(position) == item) {
+                            removerItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removerItem(int position) {
         dataSet.remove(position);
         // Called after the removal, so the activity already sees the shortened list.
         volumesMpListActivity.refreshList();
@@ -62,6 +98,17 @@
         this.volumesMpListActivity = volumesMpListActivity;
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before a volume is deleted.
+     */
+    public void setConfirmarExclusao(boolean confirmarExclusao) {
+        this.confirmarExclusao = confirmarExclusao;
+    }
+
+    public boolean isConfirmarExclusao() {
+        return confirmarExclusao;
     }
 
     @Override
